Whether a failed SDK init is retried on the next visible event is decided by a hard-coded check for 404. Subclasses cannot declare other codes as final or allow a retry for 404. They should be able to make that choice, and the default must stay as it is.

Today onFailure stores the code in errorCode and sets pendingResult to false. On the next visible event, resolvePendingVisibility retries once, but only when autoShowEnabled is still true and errorCode is not 404. The 404 test is written straight into the condition. A fragment that knows another code means "this will not work" has no way to say so. Take a subclass for which a 403 is permanent: onFailure(403) followed by a visible event still clears autoShowEnabled, nulls pendingResult and calls requestInit again, which is wasted work. The reverse case is stuck too: a fragment that would like to retry after a 404 never gets that retry.

The class already lets subclasses shape its behaviour through small public overridable methods such as supportsLive, showsBackButton and needsTopPadding. I'll follow that pattern with one more predicate that takes the error code and returns whether a retry is allowed. By default it returns code != 404. A setter like setAutoShowEnabled would not fit as well, because it only toggles one boolean. A list of blocked codes stored in the base class would add state and still could not express conditions such as ranges. An override keeps the decision inside the subclass that understands its own failures.

The new condition is autoShowEnabled && isRetryableError(errorCode). With the default this is the same as the current !(!autoShowEnabled || errorCode == 404). So onFailure(500) still gets exactly one retry and onFailure(404) still gets none. The single-retry rule does not change: the retry still clears autoShowEnabled, so a second failure is not retried whatever the predicate says. setAutoShowEnabled(false) still blocks the retry before the predicate is ever consulted. Three comments talk about the 404 rule, and two of them, the one on errorCode and the one inside resolvePendingVisibility, need rewording to point at the predicate. The onFailure comment about skipping 404 remains true for the default.

A test should check that the default gives one requestInit after onFailure(500) plus a visible event, and none after onFailure(404). It should also check that a subclass rejecting 403 gets no requestInit after onFailure(403) and a visible event.

@@ -56,7 +56,8 @@
      */
     private boolean autoShowEnabled = true;
     /**
-     * Last code passed to onFailure; a value of 404 blocks the retry in resolvePendingVisibility.
+     * Last code passed to onFailure; resolvePendingVisibility hands it to isRetryableError, which by
+     * default blocks the retry for 404.
      */
     private int errorCode;
     /**
@@ -258,12 +259,13 @@
     }
 
     public void resolvePendingVisibility() {
-        // Retries only when pendingResult is false, autoShowEnabled is true and errorCode is not
-        // 404. For example, onFailure(500) followed by a visible event clears autoShowEnabled,
-        // nulls pendingResult and requests init again. A second failure sets pendingResult to
-        // false, but autoShowEnabled stays false, so no further retry happens.
+        // Retries only when pendingResult is false, autoShowEnabled is true and
+        // isRetryableError(errorCode) returns true, which by default rejects only 404. For example,
+        // onFailure(500) followed by a visible event clears autoShowEnabled, nulls pendingResult
+        // and requests init again. A second failure sets pendingResult to false, but
+        // autoShowEnabled stays false, so no further retry happens.
         if (!(pendingResult == null || pendingResult)) {
-            if (!(!autoShowEnabled || errorCode == 404)) {
+            if (autoShowEnabled && isRetryableError(errorCode)) {
                 markStep();
                 autoShowEnabled = false;
                 pendingResult = null;
@@ -272,6 +274,15 @@
         }
     }
 
+    /**
+     * Decides whether a failed init with this code may be retried on the next visible event.
+     * The default rejects 404 only; subclasses override it to treat other codes as final or to
+     * allow a retry for 404 as well.
+     */
+    public boolean isRetryableError(int code) {
+        return code != 404;
+    }
+
     public abstract DPWidgetDrawParams buildDrawParams();
 
     /**
